The list of another group's members, from which people are picked to be invited, stops at the first 1000 matches. In a larger group everyone past that point is simply absent: the unfiltered list does not show them, a broad search drops them too, and nothing tells the user that the list is cut short. All matching members should be listed, however many there are, and nobody should appear again because the membership shifted while the list was loading. If loading fails partway, the members already received should still be shown; if nothing could be loaded, the list stays empty as today.

The limit sits in filterBigGroupData. It builds a TenantExtListMemberByInvitedFromOtherGroupArgData, sets page to 0 and pageSize to 1000, makes one synchronous call and converts whatever comes back. Nothing ever asks for a second page, so the request already speaks in pages while the method treats the first as the whole answer.

The consequence is silent. With an empty keyword, which is what prepareFullSmallGroupData passes, a group of 2300 members gives a list of 1000 rows. The other 1300 are reachable only if the user types a keyword narrow enough to bring them into the first 1000 matches, and nothing suggests that this is necessary. On a screen whose purpose is to pick people to invite, a missing row looks the same as a person who is not in the group.

The simplest response would be a larger pageSize. I don't want that: it only moves the point where people vanish, and it asks the server for a response size it may not be prepared to give. The argument object has a page field, so walking the pages at the size already in use is the more natural route. Each individual request then looks the way it does today except for its page number.

The other candidate is loading further pages as the user scrolls. That fits a very large list better in principle, but filterBigGroupData returns a complete List<SelectOptionItem>, and incremental loading would need a different contract with the base class. Keeping the loop inside the method leaves its signature and its meaning alone: a keyword goes in, a finished list comes out.

The loop needs a reliable stopping rule. The only thing this code reads from a Page is getList(), so I work from the size of that list instead of assuming some total count exists. A page holding fewer than 1000 entries is the last one. A small group therefore still costs exactly one request, which matters because the same method also serves searches by keyword.

Take the 2300 members again. Today there is one request and 1000 rows. With paging, page 0 brings 1000, page 1 brings 1000 and page 2 brings 300; the third is short, so loading stops with 2300 rows after three requests. For a group of 40 members both versions make one request and return 40 rows.

A group of exactly 1000 is the awkward boundary. Page 0 is full, so a second request is unavoidable without a total, and it finds nothing. I don't know whether the server represents that as an empty list or leaves the list out, so a null list and an empty one both end the loop. The result is the same 1000 rows as now, at the price of one extra call.

Separate requests open a gap that a single request does not have. If someone joins or leaves the other group between two calls, the server may shift its pages, and a person at the end of page 0 can come back at the start of page 1. Two rows for one uid would be confusing in a list with check marks, so I remember the uids already listed and skip them on later pages. I compare only against earlier pages, never within one page, so the first page is shown exactly as it arrives today. The opposite shift, where somebody slips between two pages and is missed, can't be detected from here, and reloading the list is the remedy.

The same set of uids also guards termination. Should the server ignore the page number and keep sending the same full list, the second response contributes nobody new and the loop ends. Since every continued round must add at least one unseen uid, it cannot run forever. I prefer that to a fixed maximum number of pages, which would bring back a quiet cut-off at a higher number.

Failure needs a decision as well. Today an unsuccessful result gives an empty list, and that stays true when page 0 fails, because nothing has been collected yet. When a later page fails, I keep what has arrived: throwing away 1000 usable rows because the second request failed would be worse than the present behaviour. A warning in the log records the page and the number of rows collected, so a shortened list can at least be traced.

Conversion moves into its own step that runs once per page. It keeps the call to MemberDisplayRetriever, the state handling and the stopwatch message as they are. Correcting names per page means that batch never receives more than one page's worth of members, which is the most it gets now. I take the fetched count from the raw list before that call, so the stopping rule does not depend on whether the retriever returns the same number of entries. The debug message about conversion time now appears once per page.

The calls stay synchronous, and a big group now keeps its caller waiting for several round trips instead of one. The method is probably already run off the main thread, given that it blocks on the network, but that still has to be checked in the base class. It is also worth checking that the invite request accepts a long uid list, since a user who checks everybody can now probably send more than 1000 at once.

The screens that use this fragment register their listeners and take its invite button listener; none of that touches how members are loaded, so they need no adjustment. What does need to follow are the comments: the file header, the note on the small-group path and the method's own description all speak of a single query or of the 1000 limit, and would otherwise be misleading.

A test should stub the member resource and pin down the page numbers requested along with the rows returned: 2300 members give pages 0, 1 and 2 and 2300 rows in server order; exactly 1000 give two requests and 1000 rows; a uid repeated from page 0 on page 1 appears once; a server that always returns the same full page is asked twice and no more. Two failure cases complete it: a failure on page 0 returns an empty, non-null list, and a failure on page 1 returns the 1000 rows of page 0.

@@ -1,7 +1,8 @@
 /*
  * Lists members of another group who can be invited into a group, lets the user check them, and
  * sends one invite for all checked users. filterBigGroupData serves both the small and big group
- * lists: it fetches up to 1000 matches synchronously and turns each into a SelectMemberData.
+ * lists: it fetches all matches synchronously, one page of up to 1000 after another, and turns
+ * each into a SelectMemberData.
  * sendInvite posts the checked uids asynchronously, and updateListData applies the returned
  * per-user states, clears the selection and tells the listeners that inviting ended with zero
  * selected. tid, did and selectedTid are filled from the fragment arguments before this class's
@@ -33,8 +34,10 @@
 import com.ralvovo.ama.util.SkyMobileSetting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -42,6 +45,11 @@
 
 public class InviteFromOtherGroupMemberPickFragment extends BaseSearchSelectMemberFragment {
     private static final Logger logger = LoggerFactory.getLogger(InviteFromOtherGroupMemberPickFragment.class);    
+    /**
+     * Number of members asked for in one request. A page with fewer members than this is taken as
+     * the last one.
+     */
+    private static final int MEMBER_PAGE_SIZE = 1000;
     
     private String currentDid;
     private OnInvitingStateChangedChangedListener onInvitingStateChangedChangedListener;
@@ -108,8 +116,8 @@
 
     @Override
     public List<SelectOptionItem> prepareFullSmallGroupData() {
-        // Both the small-group and big-group paths run the same server query with an empty
-        // keyword.
+        // Both the small-group and big-group paths run the same paged server query with an empty
+        // keyword, so neither of them stops at the first page of a large group.
         return this.filterBigGroupData("");
     }
 
@@ -119,46 +127,100 @@
     }
 
     /**
-     * Waits for the server response. Only page 0 with size 1000 is requested, so members beyond
-     * the first 1000 are not listed. On failure it returns an empty list rather than null.
+     * Waits for the server responses. Pages are requested one after another until a page is not
+     * full or brings nobody new, so all matches are listed. If a page fails, the members of the
+     * pages before it are returned; a failure of the first page gives an empty list rather than
+     * null.
      */
     @Override
     public List<SelectOptionItem> filterBigGroupData(String keyword) {
+        List<SelectOptionItem> rst = new ArrayList<>();
+        Set<String> listedUids = new HashSet<>();
+        int page = 0;
+        boolean hasMore = true;
+        while (hasMore) {
+            RestResult<Page<GroupMemberData>> rc = this.requestMemberPage(keyword, page);
+            if (!rc.isSuccess()) {
+                logger.warn("Loading members failed at page " + page + ", members listed so far: " + rst.size());
+                break;
+            }
+            List<GroupMemberData> pageMembers = rc.getEntity().getList();
+            // When the last page is exactly full, the request after it finds nothing.
+            if (pageMembers == null || pageMembers.isEmpty()) {
+                break;
+            }
+            // Taken before the conversion, so that only the server's answer decides about the end.
+            boolean isFullPage = pageMembers.size() >= MEMBER_PAGE_SIZE;
+            List<GroupMemberData> newMembers = this.pickUnlistedMembers(pageMembers, listedUids);
+            if (!newMembers.isEmpty()) {
+                rst.addAll(this.convertToSelectOptionItems(newMembers));
+            }
+            // A full page without anybody new means that asking further leads nowhere.
+            hasMore = isFullPage && !newMembers.isEmpty();
+            page++;
+        }
+        return rst;
+    }
+
+    /**
+     * Returns the members whose uid was not on an earlier page, and adds their uids to listedUids.
+     * A member can come back on a later page when the group changes between two requests.
+     */
+    private List<GroupMemberData> pickUnlistedMembers(List<GroupMemberData> pageMembers, Set<String> listedUids) {
+        List<GroupMemberData> newMembers = new ArrayList<>();
+        for (GroupMemberData d : pageMembers) {
+            if (!listedUids.contains(d.uid)) {
+                newMembers.add(d);
+            }
+        }
+        // Added only now, so that members are compared with earlier pages and not with their own.
+        for (GroupMemberData d : newMembers) {
+            listedUids.add(d.uid);
+        }
+        return newMembers;
+    }
+
+    /**
+     * Requests one page of the matching members and waits for the response. The first page is 0.
+     */
+    private RestResult<Page<GroupMemberData>> requestMemberPage(String keyword, int page) {
         /*data provider*/
         TenantExtListMemberByInvitedFromOtherGroupArgData listMemberByInvitedFromOtherGroupArg = new TenantExtListMemberByInvitedFromOtherGroupArgData();
         // tid is the inviting group; the invitee group comes from targetTidForDataProvider.
         listMemberByInvitedFromOtherGroupArg.inviterGroupTid = this.tid;
         listMemberByInvitedFromOtherGroupArg.inviteeGroupTid = this.targetTidForDataProvider();
         listMemberByInvitedFromOtherGroupArg.keyword = keyword;
-        listMemberByInvitedFromOtherGroupArg.page = 0;
-        listMemberByInvitedFromOtherGroupArg.pageSize = 1000;
+        listMemberByInvitedFromOtherGroupArg.page = page;
+        listMemberByInvitedFromOtherGroupArg.pageSize = MEMBER_PAGE_SIZE;
         Ids ids = new Ids().did(currentDid);
-        RestResult<Page<GroupMemberData>> rc = RestRscHolder.getObjectMap(BDD732MRsc.class).listMemberByInvitedFromOtherGroupSync(listMemberByInvitedFromOtherGroupArg, ids);
-        if (rc.isSuccess()) {
-            // Display names and photos are corrected in one batch before conversion, with did as
-            // the domain.
-            List<GroupMemberData> currentDomainMemberDataList = MemberDisplayRetriever.INSTANCE.batchFixMemberDisplayName(this.did, rc.getEntity().getList(), true);
-            Stopwatch stopwatch = Stopwatch.createStarted();
-            List<SelectOptionItem> rst = new ArrayList<>();
-            for (GroupMemberData d : currentDomainMemberDataList) {
-                SelectMemberData item = new SelectMemberData(this.did, this.tid, this.selectedTid);
-                item.setUid(d.uid);
-                item.setName(d.getDisplayUserName());
-                item.setPhotoUrl(d.getDisplayPhotoUrl());
-                // A member with no state keeps the item's default state instead of failing in
-                // value().
-                if (d.state != null) {
-                    item.setState(GroupMemberStateEnum.getEnum(d.state.value()));
-                }
-                rst.add(item);
-            }
-            stopwatch.stop();
-            logger.debug("Convert to SelectOptionItem list spent: " + stopwatch.elapsed(TimeUnit.MILLISECONDS) + "ms");
-
-            return rst;
-        } else {
-            return new ArrayList<>();
-        }
+        return RestRscHolder.getObjectMap(BDD732MRsc.class).listMemberByInvitedFromOtherGroupSync(listMemberByInvitedFromOtherGroupArg, ids);
+    }
+
+    /**
+     * Turns the members of one page into list items, in the order given by the display name batch.
+     */
+    private List<SelectOptionItem> convertToSelectOptionItems(List<GroupMemberData> members) {
+        // Display names and photos are corrected in one batch per page before conversion, with did
+        // as the domain.
+        List<GroupMemberData> currentDomainMemberDataList = MemberDisplayRetriever.INSTANCE.batchFixMemberDisplayName(this.did, members, true);
+        Stopwatch stopwatch = Stopwatch.createStarted();
+        List<SelectOptionItem> items = new ArrayList<>();
+        for (GroupMemberData d : currentDomainMemberDataList) {
+            SelectMemberData item = new SelectMemberData(this.did, this.tid, this.selectedTid);
+            item.setUid(d.uid);
+            item.setName(d.getDisplayUserName());
+            item.setPhotoUrl(d.getDisplayPhotoUrl());
+            // A member with no state keeps the item's default state instead of failing in
+            // value().
+            if (d.state != null) {
+                item.setState(GroupMemberStateEnum.getEnum(d.state.value()));
+            }
+            items.add(item);
+        }
+        stopwatch.stop();
+        logger.debug("Convert to SelectOptionItem list spent: " + stopwatch.elapsed(TimeUnit.MILLISECONDS) + "ms");
+
+        return items;
     }
 
     /**
